On the splash screen, tapping the image only does something when the entry links to a web page. On every other entry the tap is ignored and the user has to sit out the full two seconds. Tapping the splash should skip straight to the main screen, with a linked entry still opening its page above it. Skipping adds a second way to leave the splash next to the timer. However the splash is left, the main screen must open exactly once. A splash closed before it jumps must open nothing.

Today showAddress loads the entry's image, builds mainIntent and schedules jumpTask on jumpTimer to run after 2000 ms. The task calls startActivity(mainIntent) and finish() from the Timer's own thread. The click listener set in the same method acts only when getIs_dump() equals "1" and getUrl() is not empty. In that case it starts mainIntent plus the WebContentActivity intent, cancels the timer and finishes. Any other tap falls through the if, so the timer keeps running and the user waits out the rest of the two seconds. The catch block and onError each call startActivity and finish directly.

The gap is the tap on an ordinary entry. A splash image you can tap but that never responds is awkward, and the code already has everything needed to leave early: mainIntent is built and the timer can be cancelled. The feature is small. An else branch on the existing condition opens MainActivity at once and cancels the pending jump.

Once there are two ways to leave, the timer and a tap, they can race. The timer task runs on a background thread and the tap on the main thread. Today's cancel sits inside the click handler behind a null check on jumpTimer, and jumpTimer is written only from the main thread. If the timer fires at the moment the user taps, both paths can call startActivity and two MainActivity instances can open. This is already possible on the link path. Making every tap a jump makes it much more likely, so the skip needs a single exit point that lets only the first jump through.

I want one private method, jumpTo, that takes the intents to open. Inside a synchronized block on the activity it checks and sets a boolean jumped and cancels and clears jumpTimer and jumpTask. Outside the lock it starts the intents and calls finish(). With one intent it uses startActivity, so the timer, catch and error paths behave exactly as before. With two it uses startActivities, so the link path keeps MainActivity under the web page. The timer task, both branches of the click listener, the catch block and onError all call jumpTo. The cancel-and-null sequence in the click handler then moves into that method rather than being repeated.

The code suggests another approach: add a second copy of the cancel block to the else branch, as the link branch does now. I reject it because it keeps the race and spreads the same cleanup over more places. Another option is to post everything to the main thread through a Handler and drop the Timer. That would remove the threading question, but it goes beyond a small feature and changes how the existing delay is scheduled. Keeping the Timer and guarding with a flag is the narrower change.

Calling jumpTimer.cancel() from inside the running task is allowed by Timer. It stops future executions, and the current run finishes normally, so the timer path can also go through jumpTo. jumpTask.cancel() on a task that is already running just returns false. The flag, not cancellation, is what stops the second path.

onDestroy also needs to take part. Today it only cancels jumpTimer. If the task has already been dequeued when onDestroy runs, the task can still open MainActivity after the user has left the splash. That contradicts the comment saying a splash left early opens nothing. Under the same lock, onDestroy sets jumped to true before cancelling. A timer task that has not yet reached the check in jumpTo is turned away. A jump that already passed the check goes on, which is the normal case anyway, because jumpTo's own finish() leads to onDestroy.

The catch path deserves a note. If something fails after the timer is scheduled, for example while the click listener is being set, the old code started MainActivity and finished, but the timer was still armed until onDestroy cancelled it. Routing the catch through jumpTo cancels that timer. If the exception comes from addresses.get(position) before the timer exists, jumpTimer is null and jumpTo simply opens MainActivity as before. The catch and onError keep building their intent from getBaseContext() with MainActivity.class, so the opened component is unchanged. Code that launches the splash and checks which component comes next still sees MainActivity.

The tap before showAddress runs is left alone. The initial listener is the activity's empty onClick, and the comment in initView still holds: taps are ignored until the real listener is set. Making that early tap jump would finish the activity while the presenter may still call showAddress. That path would then schedule a timer on a finished activity, a new problem I don't want to take on here.

Take an entry with is_dump "0" tapped 500 ms after showAddress. With the present lines the condition is false, nothing happens, and MainActivity opens when the timer fires at 2000 ms. With the new lines the else branch calls jumpTo(mainIntent): jumped becomes true, the timer and task are cancelled and cleared, MainActivity starts and the splash finishes at 500 ms. An entry with is_dump "1" and an empty URL follows the same new path. The link case, is_dump "1" with a non-empty URL, still opens MainActivity with WebContentActivity on top, now through jumpTo(mainIntent, intent).

Now take a tap that lands just as the timer fires. Today the tap handler can see jumpTimer non-null and cancel it while the task is already inside run. Both then call startActivity and two MainActivity instances open. With the new lines, whichever reaches the synchronized block first sets jumped. The other returns at the check, so exactly one MainActivity opens.

A couple of things stay the same. getIs_dump().equals("1") keeps its order, so an entry with a null is_dump still throws on tap exactly as before; hardening that is a separate question. The 2000 ms delay, the Glide placeholder and error images and the extras passed to WebContentActivity are untouched. The header comment has to describe the new tap behaviour and the single jump point. The comment above the condition in the click handler, which says any other tap is ignored, becomes false and must be rewritten.

A test should pin down several cases. A tap on a non-link entry opens MainActivity right away and finishes the splash. A tap on a link entry opens MainActivity then WebContentActivity. After either kind of tap, advancing past 2000 ms opens nothing more. Calling onDestroy before the delay and then advancing the clock opens nothing. An index outside the list still opens MainActivity immediately through the catch.

@@ -2,10 +2,12 @@
  * Splash screen that asks the presenter for splash entries, then shows the chosen entry's image
  * for two seconds before opening MainActivity. showAddress loads the image with Glide and starts a
  * Timer whose task opens MainActivity and finishes. If the user taps the image instead, and the
- * entry's is_dump is "1" and it has a URL, MainActivity opens with WebContentActivity above it and
- * the timer is cancelled. Any exception during this setup, or an error from the presenter, opens
- * MainActivity at once. jumpTimer and jumpTask are shared by these paths and by onDestroy, which
- * cancels a pending jump.
+ * entry's is_dump is "1" and it has a URL, MainActivity opens with WebContentActivity above it;
+ * a tap on any other entry skips the rest of the wait and opens MainActivity at once. Any
+ * exception during this setup, or an error from the presenter, opens MainActivity at once. Every
+ * path goes through jumpTo, which cancels the pending timer and lets only the first jump through.
+ * jumpTimer, jumpTask and jumped are shared by these paths and by onDestroy, which cancels a
+ * pending jump.
  */
 package com.example.sdtz.smapull.View.First;
 
@@ -33,6 +35,8 @@
     private List<Address> addressList;
     private Timer jumpTimer;
     private TimerTask jumpTask;
+    // Set once the splash has opened its next screen or is going away; guarded by this.
+    private boolean jumped;
     private FirstPresenter presenter = new FirstPresenter(this);
 
     @Override
@@ -80,54 +84,74 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, 2000 ms after scheduling.
-                    startActivity(mainIntent);
-                    finish();
+                    jumpTo(mainIntent);
                 }
             };
             jumpTimer.schedule(jumpTask, 2000);
             welcomeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both conditions must hold; any other tap is ignored and the timer keeps
-                    // running.
+                    // An entry with a link opens its page above MainActivity; any other tap
+                    // skips the rest of the wait and opens MainActivity at once.
                     if (addresses.get(position).getIs_dump().equals("1") && !TextUtils.isEmpty(addresses.get(position).getUrl())){
                         Intent intent = new Intent(getBaseContext(),
                                 WebContentActivity.class);
                         intent.putExtra("url", addresses.get(position).getUrl());
                         intent.putExtra("title", "");
                         // MainActivity goes under the web page, so back from the page reaches it.
-                        startActivities(new Intent[]{mainIntent, intent});
-                        // Cancelling keeps the timer task from opening a second MainActivity; the
-                        // null check skips this once the timer is already gone.
-                        if (jumpTimer != null) {
-                            jumpTimer.cancel();
-                            jumpTask.cancel();
-                            jumpTimer = null;
-                            jumpTask = null;
-                        }
-                        finish();
+                        jumpTo(mainIntent, intent);
+                    } else {
+                        jumpTo(mainIntent);
                     }
                 }
             });
         } catch (Exception e) {
-            // As on the timer path, finish() removes the splash from the back stack.
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-            finish();
+            // As on the timer path, jumpTo finishes the splash so it leaves the back stack, and
+            // it cancels a timer scheduled before the failure.
+            jumpTo(new Intent(getBaseContext(), MainActivity.class));
         }
     }
 
     @Override
     public void onError(String error_msg) {
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        jumpTo(new Intent(getBaseContext(), MainActivity.class));
+    }
+
+    /**
+     * Opens the given screens, the last one on top, and finishes the splash. Only the first call
+     * does anything, so the timer and a tap cannot both open MainActivity.
+     */
+    private void jumpTo(Intent... intents) {
+        synchronized (this) {
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+            if (jumpTimer != null) {
+                jumpTimer.cancel();
+                jumpTask.cancel();
+                jumpTimer = null;
+                jumpTask = null;
+            }
+        }
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its two seconds opens no MainActivity.
-        if (jumpTimer != null) {
-            jumpTimer.cancel();
+        // A splash left before its two seconds opens no MainActivity; a timer task that has not
+        // reached jumpTo yet is turned away by the flag.
+        synchronized (this) {
+            jumped = true;
+            if (jumpTimer != null) {
+                jumpTimer.cancel();
+            }
         }
     }
 }
